The value classes built on these helpers can only fold float fields into their hash and can only close a description with float, int, long, String or boolean values. A class with an int, long, double, boolean or possibly-null reference field has to write its own hash step. It also has to reach past the helpers to finish its description string with a double, an object or a character. That invites step formulas that drift from the float one. The hashing and append families should cover every common field type and use the same combining rule the float hash uses today.

Today the only hashing primitive here is hashFloat. It takes the raw IEEE bits of the float from Float.floatToIntBits, adds the running accumulator i, and multiplies by m, with silent int overflow. Corners and Edges chain it with an accumulator and 31 to build their hash codes, so the step order is fixed by use: the field's own hash is added to the accumulator first, and the multiplication comes second. Any other field type has no matching step, so a class with a mix of fields has to inline its own arithmetic. It also has to remember that the addition comes before the multiplication, which is the reverse of the common result * 31 + h shape. That reversal is easy to get wrong when copied by hand, and a mismatch would give hashes that never line up with the float-based ones.

The string side has the same kind of gap. The append helpers take a caller's builder, append one value and a closing character or string, and return the whole text. They exist for float, int, long, String and boolean. FontDescriptor, ToggleState and CallStartupResult close their descriptions with appendBoolChar, and FloatParamType, Corners and Edges use appendFloatChar. A class whose last field is a double, a nested object or a single char has no helper to end on, so it has to break the pattern.

I want both families to cover every field type a small value class usually carries. The hash family needs int, long, double, boolean and nullable reference steps. The append family needs double, Object and char variants. Everything I add is new static methods. No existing signature or body changes, so every current call compiles and returns exactly what it does now.

For the hash steps I keep hashFloat's formula exactly: compute the value's own int hash, add i, multiply by m. I considered a single generic step that takes an Object and boxes everything. I reject it because boxing a float or double would route through Float.hashCode or Double.hashCode anyway, and it would allocate for every field. Separate overloads per primitive keep the work allocation-free, in the same style as the existing append helpers, which are also split per type rather than taking Object. I name the methods hashInt, hashLong, hashDouble, hashBoolean and hashObject rather than overloading hashFloat itself. That avoids surprises where an int argument would quietly widen to float and pick the float overload.

For each type's own hash I use the standard library definitions, so the results match what the boxed types would report. hashInt uses the value itself. hashLong uses Long.hashCode, the xor of the high and low halves. hashDouble uses Double.hashCode, which folds doubleToLongBits the same way, so it is the double analogue of the floatToIntBits that hashFloat uses. hashBoolean uses Boolean.hashCode, which gives 1231 for true and 1237 for false. hashObject gives 0 for null and the object's own hashCode otherwise. A nullable field therefore contributes nothing of its own and does not throw.

Some worked values show the rule. The float example in the existing comment, hashFloat(0.0f, 5, 31), gives (0 + 5) * 31 = 155. Under the new helpers, hashDouble(0.0, 5, 31) and hashObject(null, 5, 31) both give 155 too, because positive zero has all-zero bits and null contributes 0. hashBoolean(true, 5, 31) gives (1231 + 5) * 31 = 1236 * 31 = 38316. For longs, hashLong(1L << 32, 0, 31) folds 0x100000000 into 1, so it gives 31. That is the same as hashInt(1, 0, 31) and shows that a long differing only in its high word can collide with a small int, as with Long.hashCode itself.

On edge cases for the doubles, doubleToLongBits canonicalises NaN, so every NaN hashes alike. Positive and negative zero differ in the sign bit and so hash differently. That matches how hashFloat already treats floats through floatToIntBits, so the two stay consistent. Overflow in the add or the multiply wraps silently in every new helper, as it does in hashFloat and sumInts. I say so in the comments so nobody adds overflow checks expecting an exception.

For the append side, appendDoubleChar mirrors appendFloatChar. A builder holding "x=" with 2.5 and ')' yields "x=2.5)". appendObjectChar appends through StringBuilder.append(Object), so a null value becomes the text "null" rather than throwing. That differs from parseEntry, which throws on null, so I state it explicitly. appendCharChar appends two characters. I make sure it calls the char overload of append rather than letting either argument widen to int, which would print a number instead of the letter. A builder "c=" with 'a' and ')' gives "c=a)".

The appendFloatChar comment says that it and the following append helpers change the caller's builder in place. I place the new append methods after it, among the existing ones, so that sentence stays true without rewording. Each new helper mutates and returns the full builder text exactly as the others do.

The class header comment lists what the file holds, and today it names only an integer hash of a float. That becomes false once the hash family grows, so I rewrite its opening to mention the hash steps for the other types. The rest of the header stays as it is: the composer wrappers, the null checks, the scroll and drag calls, the weight modifier and the animation helpers. The hashFloat comment also gains a sentence saying the new siblings share its combining rule, since that is the property callers rely on when mixing them.

Nothing else needs to move. The composer wrappers, putPair, the null checks, the scroll and drag calls, weight and the animation helpers are unrelated to field hashing or description building, and I leave them alone. The file needs no new import, because Long, Double and Boolean are in java.lang and StringBuilder is already in use.

A test should pin the exact numbers above. hashDouble(0.0, 5, 31), hashObject(null, 5, 31) and hashFloat(0.0f, 5, 31) should all give 155. hashBoolean should give 38316 for true and (1237 + 5) * 31 = 38502 for false with the same i and m. hashLong(1L << 32, 0, 31) should give 31, and hashInt(7, 0, 31) should give 217. The test should also confirm that hashDouble treats two different NaN bit patterns alike and separates 0.0 from -0.0.

On the string side, the test should check that appendObjectChar with a null value on "v=" gives "v=null)". appendCharChar should give letters, not code points, and appendDoubleChar on an empty builder with 1.0 and '%' should give "1.0%". Each append test should also confirm the caller's builder holds the same text afterwards, since in-place mutation is part of the contract.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no shared state: an integer hash of a float, string building through
- * StringBuilder, and thin wrappers over composer calls that fix the order of those calls. It also
+ * Static helpers with no shared state: integer hash steps for floats, ints, longs, doubles,
+ * booleans and nullable objects that all share one combining rule, string building through
+ * StringBuilder for every common field type, and thin wrappers over composer calls that fix the
+ * order of those calls. It also
  * holds null checks that throw ClassCastException, scroll and drag calls that fix
  * MutatePriority.Default, a validated layout weight modifier, and two animation helpers. Each
  * method stands alone, and callers may use them in any order.
@@ -28,13 +30,54 @@
 public abstract class ComposeHelpers {
   /**
    * The raw IEEE bit pattern of f is offset by i and then multiplied by m, with silent int
-   * overflow. For example, f=0.0f (bits 0), i=5 and m=31 give 155.
+   * overflow. For example, f=0.0f (bits 0), i=5 and m=31 give 155. The other hash helpers below
+   * use the same rule, so steps of different field types can be chained freely.
    */
   public static int hashFloat(float f, int i, int m) {
     return (Float.floatToIntBits(f) + i) * m;
   }
 
   /**
+   * The value itself is its own hash, so v=7, i=0 and m=31 give 217. Overflow wraps silently.
+   */
+  public static int hashInt(int v, int i, int m) {
+    return (v + i) * m;
+  }
+
+  /**
+   * Uses Long.hashCode, the xor of the high and low words, so 1L << 32 with i=0 and m=31 gives
+   * 31, the same as hashInt(1, 0, 31). Overflow wraps silently.
+   */
+  public static int hashLong(long v, int i, int m) {
+    return (Long.hashCode(v) + i) * m;
+  }
+
+  /**
+   * Double counterpart of hashFloat. Uses Double.hashCode over doubleToLongBits, so every NaN
+   * hashes alike while 0.0 and -0.0 differ. 0.0 with i=5 and m=31 gives 155.
+   */
+  public static int hashDouble(double d, int i, int m) {
+    return (Double.hashCode(d) + i) * m;
+  }
+
+  /**
+   * Uses Boolean.hashCode, 1231 for true and 1237 for false, so true with i=5 and m=31 gives
+   * 38316.
+   */
+  public static int hashBoolean(boolean b, int i, int m) {
+    return (Boolean.hashCode(b) + i) * m;
+  }
+
+  /**
+   * A null value contributes 0 and never throws, so null with i=5 and m=31 gives 155. Otherwise
+   * the value's own hashCode is used.
+   */
+  public static int hashObject(Object value, int i, int m) {
+    int h = value == null ? 0 : value.hashCode();
+    return (h + i) * m;
+  }
+
+  /**
    * Overflow wraps instead of throwing.
    */
   public static int sumInts(int a, int b, int c, int d) {
@@ -67,6 +110,15 @@
     return sb.toString();
   }
 
+  /**
+   * Double counterpart of appendFloatChar, so sb "x=" with 2.5 and ')' gives "x=2.5)".
+   */
+  public static String appendDoubleChar(StringBuilder sb, double value, char ch) {
+    sb.append(value);
+    sb.append(ch);
+    return sb.toString();
+  }
+
   public static String appendIntChar(StringBuilder sb, int value, char ch) {
     sb.append(value);
     sb.append(ch);
@@ -87,6 +139,16 @@
 
   public static String appendStringChar(StringBuilder sb, String s, char ch) {
     sb.append(s);
+    sb.append(ch);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the value's toString. Unlike parseEntry, a null value does not throw and is written as
+   * "null", so sb "v=" with null and ')' gives "v=null)".
+   */
+  public static String appendObjectChar(StringBuilder sb, Object value, char ch) {
+    sb.append(value);
     sb.append(ch);
     return sb.toString();
   }
@@ -98,6 +160,16 @@
   }
 
   public static String appendBoolChar(StringBuilder sb, boolean value, char ch) {
+    sb.append(value);
+    sb.append(ch);
+    return sb.toString();
+  }
+
+  /**
+   * Both characters go through the char overload of append, so they are written as letters rather
+   * than code points. sb "c=" with 'a' and ')' gives "c=a)".
+   */
+  public static String appendCharChar(StringBuilder sb, char value, char ch) {
     sb.append(value);
     sb.append(ch);
     return sb.toString();
